A document line cannot hold both a category and a supplier. Giving the builder one overwrites the other, so a line set up with both reports whichever was set last under both names, and changing the category of a line taken from an item loses its supplier. Each value should keep its own meaning, including when the line is passed in a parcel. Leaving one empty with null should no longer wipe the other. A line given only one of them should still show it under both names, and a line taken straight from an item should read as it does now.

The cause sits in the storage. A line has a single `category` string, and both `getCategory` and `getSupplier` return it. The builder mirrors this: `setSupplier` simply calls `setCategory`, so the two setters compete for one slot. The field comment even says that a value written for one meaning is read back under the other. That is harmless while a caller sets only one of them, and wrong as soon as a caller has both.

A small example shows the loss. With `setCategory("Dairy").setSupplier("Acme")`, the first call stores "Dairy" and the second replaces it with "Acme". The built line then answers "Acme" to both getters, and "Dairy" is gone. With the calls swapped, both getters answer "Dairy" and the supplier is gone. Nothing fails, so the caller gets a plausible but false value, and which one survives depends only on call order.

The second path goes through `fromItem`. It puts the item's category into `description` and the item's supplier into `category`. For an item with category "Dairy" and supplier "Acme", the line has the description "Dairy" and answers "Acme" to both getters. If the caller then calls `setCategory("Chilled")`, the line answers "Chilled" to `getSupplier` as well. Correcting a category should not rewrite who supplies the goods.

The fix has to give the supplier a field of its own, both in the line and in the builder. No ordering rule between the setters can help, because one string cannot carry two different values. With a separate `supplier`, `setCategory` writes only the category and `setSupplier` writes only the supplier. The first example then gives "Dairy" and "Acme" in either order, and the second gives "Chilled" with "Acme" still in place.

A plain split would go too far, though. Today a line given only a supplier also answers `getCategory` with it, and the reverse holds too. Other code reads the category with that behaviour in place: the section in `app/list` matches a search query against `getCategory`, probably on these same lines. If lines from an item suddenly had a null category, a search for a supplier's name would stop finding them there. So each getter falls back to the other value when its own is null.

I put that fallback in the getters and keep the stored fields exactly as given. The alternative is to settle it in `build()`, by copying the one known value into both fields. That would leave lines made directly through the public constructor uncovered, since it takes a category but no supplier, and it would need the same rule again there. With the getters doing it, such a line keeps a null `supplier` and `getSupplier` still returns its category, as it does today.

`fromItem` needs some care. I considered having it fill `category` from `item.getCategory()`, which looks more natural now that there is room. But that changes what `getCategory` returns for every line taken straight from an item, from "Acme" to "Dairy" in my example, and the search above would lose its supplier match. The item's category is already kept in `description`, so I leave that mapping alone and store only the supplier under its proper name.

It must also set `category` to null rather than leave it untouched. At present `fromItem` overwrites whatever category the builder held, so `setCategory("Old")` followed by `fromItem` gives "Acme" from both getters. If the new version skipped the category, "Old" would survive and show up next to the new item's data. Clearing it keeps the present result, because the getter then falls back to "Acme". A later `setSupplier("Other")` also still reaches both getters, as now.

Null arguments are where behaviour shifts most quietly. Today `setCategory("Dairy").setSupplier(null)` ends with null under both names, because the null lands in the shared slot. Afterwards the category stays "Dairy", and `getSupplier` answers "Dairy" too, through the fallback. That follows the same rule as a line that was never given a supplier, and it is better than wiping a category nobody asked to clear. A caller who wants both empty has to pass null to both setters.

An empty string is a different matter and I do not treat it as missing. Only null triggers the fallback, so a caller who passes an empty supplier reads back an empty supplier while the category stays what it was. Folding empty strings into the rule would mean guessing at intent, and the present code makes no such distinction either.

`build()` already assigns the two costs after calling the constructor, because the constructor has no parameters for them. The supplier can follow the same route. Adding a constructor parameter would break any caller of that public signature, and one more string in a long run of strings would be easy to pass in the wrong position. So the signature stays, and the comments that describe what the constructor omits and what `build()` assigns afterwards have to mention the supplier.

The parcel needs the new value as well, or the fix would vanish as soon as a line crosses a screen. Without it, a "Dairy" and "Acme" line would come back answering "Dairy" to both getters. I write `supplier` directly after `category` and read it at the same point, since one string out of step would shift everything behind it. `writeString` and `readString` carry null, so the raw fields return as they were and the getters apply the same rule afterwards. The parcel grows by one string, but writing and reading are both in this class, and parcels are not meant for lasting storage.

One useful effect concerns lines fed back into a builder. A line is itself an `Item`, and `fromItem` takes its description from `item.getCategory()`. For a line holding both values that call now yields the real category, where before it could yield the supplier. The picker fragment also copies lines value by value through the setters. If it copies both of these, as it probably does, the copy now keeps them distinct whatever the order.

A test should pin down both setter orders with "Dairy" and "Acme", then `fromItem` followed by `setCategory("Chilled")`, expecting "Acme" from `getSupplier`. It should check that a line given only one value answers with it under both names, including one made by the public constructor, and that `fromItem` discards an earlier category. Last, a parcel round trip of a line that has both values and a quantity should return both of them, along with the note and unit that follow in the parcel, which would reveal any slip in the order.

@@ -4,8 +4,8 @@
  * that return the same fields under other names. Lines are put together with the nested Builder,
  * which copies values from an Item, a Vendor and a TitledItem and takes single fields through its
  * with..., set... and alias methods. build() passes most values to the public constructor and then
- * sets the two cost fields directly. Only quantity can change after build, and the Parcelable
- * methods write and read every field in one fixed order.
+ * sets the supplier and the two cost fields directly. Only quantity can change after build, and
+ * the Parcelable methods write and read every field in one fixed order.
  */
 package app.model8;
 
@@ -47,10 +47,12 @@
     private String sku;
     private String description;
     /**
-     * One field behind both getCategory and getSupplier, so a value written for one meaning is
-     * also read back under the other.
+     * category and supplier are kept apart, each exactly as it was given, and either may be null.
+     * Read them through getCategory and getSupplier, which let the one that was given answer for
+     * the one that is missing.
      */
     private String category;
+    private String supplier;
     private String unit;
     private Date expiryDate;
     /**
@@ -78,9 +80,10 @@
     private double costPrice;
 
     /**
-     * Takes every field except unitCost and costPrice, in an order that differs from the field
-     * order (taxable and note come before unit, variant before the tags); build() calls it and
-     * then sets the two costs.
+     * Takes every field except supplier, unitCost and costPrice, in an order that differs from the
+     * field order (taxable and note come before unit, variant before the tags); build() calls it
+     * and then sets those three. A line made here directly has no supplier of its own, so
+     * getSupplier gives its category.
      */
     public DocumentItem(String productId, long rowId, String barcode, Double quantity, Date createdAt, long itemId,
                         int type, String name, String sku, String description, String category,
@@ -225,9 +228,13 @@
         return StockType.getEnum(type);
     }
 
+    /**
+     * The line's category, or its supplier when no category was given, as for a line filled only
+     * by Builder.fromItem.
+     */
     @Override
     public String getCategory() {
-        return category;
+        return category != null ? category : supplier;
     }
 
     @Override
@@ -250,12 +257,12 @@
     }
 
     /**
-     * As an Item the supplier is the category field, the one Builder.fromItem fills from an item's
-     * supplier.
+     * The line's supplier, the one Builder.fromItem fills from an item's supplier, or its category
+     * when no supplier was given.
      */
     @Override
     public String getSupplier() {
-        return category;
+        return supplier != null ? supplier : category;
     }
 
     @Override
@@ -380,6 +387,7 @@
         private String sku;
         private String description;
         private String category;
+        private String supplier;
         private boolean taxable;
         private String note;
         private String unit;
@@ -418,10 +426,12 @@
             type = item.getPriceType().getId();
             name = item.getName();
             sku = item.getBarcode();
-            // The item's category goes into description, while its supplier goes into category on
-            // the next line.
+            // The item's category goes into description. The line's own category is cleared, so
+            // that one set for an earlier item does not stay beside this item's supplier;
+            // getCategory gives the supplier until setCategory is called.
             description = item.getCategory();
-            category = item.getSupplier();
+            category = null;
+            supplier = item.getSupplier();
             taxable = item.isTaxable();
             return this;
         }
@@ -478,6 +488,9 @@
             // stay 0.0.
             item.unitCost = unitCost;
             item.costPrice = costPrice;
+            // The constructor has no supplier parameter either; without this line getSupplier
+            // would give the category even when a supplier was set.
+            item.supplier = supplier;
             return item;
         }
 
@@ -698,16 +711,21 @@
         }
 
         /**
-         * Besides fromItem, this and setSupplier are the only writers of category.
+         * Writes only the category; a supplier given through fromItem or setSupplier stays as it
+         * is. With a null category the line's getCategory gives the supplier.
          */
         public Builder setCategory(String category) {
             this.category = category;
             return this;
         }
 
-        /** The line's supplier is kept in category (see DocumentItem.getSupplier). */
+        /**
+         * Writes only the supplier; a category given through setCategory stays as it is. With a
+         * null supplier the line's getSupplier gives the category.
+         */
         public Builder setSupplier(String supplier) {
-            return setCategory(supplier);
+            this.supplier = supplier;
+            return this;
         }
 
         /** Same as withCode (fromCodes keeps the vendor name there). */
@@ -770,7 +788,10 @@
         dest.writeString(this.name);
         dest.writeString(this.sku);
         dest.writeString(this.description);
+        // Both raw fields are written, nulls included, so the getters choose between them after
+        // reading just as they did before.
         dest.writeString(this.category);
+        dest.writeString(this.supplier);
         // The boolean travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(this.taxable ? (byte) 1 : (byte) 0);
         dest.writeString(this.note);
@@ -809,6 +830,7 @@
         this.sku = in.readString();
         this.description = in.readString();
         this.category = in.readString();
+        this.supplier = in.readString();
         this.taxable = in.readByte() != 0;
         this.note = in.readString();
         this.unit = in.readString();
